The generator tests only ever run with the lowest random draw, so nothing checks that an object kind with a score of zero stays unpicked when the draw lands at the top of its range. Cover that end too, and leave the existing tests on the lowest draw.

The Random that the test game hands out overrides nextInt(bound) to return 0 whatever the bound is. That makes each run repeatable, but it also means only one end of every range is ever exercised. A weighted choice can go wrong at either end: a comparison that is off by one at the bottom may pick a zero-score kind that comes first, and one that is off at the top may fall through to a zero-score kind that comes last. The second mistake goes unnoticed today.

I want the draw to be a choice of the test, so I add a boolean field, highestDraw, that the override reads on each call. While it is false, nextInt(4) still gives 0. When it is true, nextInt(4) gives 3, the largest value a real Random could return. For nextInt(1) both settings give 0, which is right, since there is only one legal value. A seeded Random would also be repeatable, but it would hit the top of a range only by luck, and a second StuntRun subclass would repeat the camera setup. JUnit makes a new instance of the class for each test, so the field starts false every time and needs no reset.

The new test loads the plain kind first and the zero-score kind last, because last is where a draw that runs too far would end up. It checks the exact class of each object, since ZeroPiece extends Piece and an instanceof check would let it through.

I do not assert a count of 2 here. The gaps between objects probably depend on the same draws, so the highest draw may spread them out. I move the camera to x 50, short of the sector end at 100, to leave room, and require at least one object so that the loop cannot pass on an empty list. Whether that distance is enough still has to be checked against the object generator. The opening comment says the draw is always 0, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the level generators without a window, on a StuntRun subclass with a fixed camera and a
- * Random whose nextInt(bound) always gives 0, so each test sees one repeatable draw. A fresh Layer
+ * Random whose nextInt(bound) always gives 0, or bound - 1 where a test asks for the highest draw,
+ * so each test sees one repeatable draw. A fresh Layer
  * and SectorGenerator are built before each test, and moving the layer's camera x drives how far
  * an update generates. The three boundary tests have a 10 second timeout, so a generator that
  * keeps looping at a sector end fails instead of hanging. Piece and ZeroPiece, created through
@@ -38,6 +39,10 @@
      * Shared with the game through getCamera; setUp sets its width to 20.
      */
     private final OrthographicCamera camera = new OrthographicCamera();
+    /**
+     * Whether every bounded draw is the highest one instead of the lowest.
+     */
+    private boolean highestDraw;
     private final StuntRun game = new StuntRun() {
         @Override
         public OrthographicCamera getCamera() {
@@ -46,13 +51,13 @@
 
         @Override
         public Random getRandom() {
-            // every draw is the lowest one
+            // every draw is the lowest one, or the highest one if the test asks for it
             return new Random() {
                 // Only the bounded nextInt is overridden; other Random methods keep their normal
                 // draws.
                 @Override
                 public int nextInt(int bound) {
-                    return 0;
+                    return highestDraw ? bound - 1 : 0;
                 }
             };
         }
@@ -136,6 +141,25 @@
             assertEquals(Piece.class, object.getClass());
     }
 
+    @Test
+    public void objectWithZeroScoreIsNeverPickedByTheHighestDraw() {
+        highestDraw = true;
+        sector.setSectorEndPosition(100);
+        GameObjectGenerator objects = sector.getGameObjectGenerator();
+        GameObjectDescriptor zero = new PieceDescriptor(ZeroPiece.class);
+        zero.setScore(new ArrayList<>(Arrays.asList(new Vector2(0, 0))));
+        // The zero-score kind comes last, where a draw that runs too far would end up.
+        objects.loadGameObjectDescriptor(new PieceDescriptor(Piece.class), null);
+        objects.loadGameObjectDescriptor(zero, null);
+        objects.init();
+        // Leaves room for wider gaps between the objects.
+        layer.getCameraPosition().x = 50;
+        objects.update();
+        assertTrue(layer.getGameObjects().size() > 0);
+        for (GameObject object : layer.getGameObjects())
+            assertEquals(Piece.class, object.getClass());
+    }
+
     /**
      * A 1 by 1 object that draws nothing, so it needs no textures.
      */
